The workout edit dialog accepts whatever is typed into the distance and calories fields and quietly turns anything it cannot read into zero. An empty field, a stray letter or a decimal comma such as "3,5" is saved as 0 without warning, and switching units while the distance is unreadable replaces the typed text with a converted zero. The dialog should reject empty, unreadable and negative values with an inline message on the offending field, keep Save unusable until both fields hold valid numbers, accept a comma as the decimal separator, and leave unreadable text alone when the unit changes.

Today every numeric read in the dialog goes through parseFloatOrZero. It takes the EditText's text, hands it straight to Float.parseFloat and, when anything throws, returns 0.0f. The Save branch of onClick calls it for both fields and passes the results to listener.onSave together with unitMode. The two unit buttons call it on the distance field, convert the result with UnitConverter and write the formatted value back with ReminderHelper.formatFloat.

The problem is that zero is both a legitimate value and the fallback for "I could not read this". If the distance field is cleared, parseFloatOrZero returns 0.0f, the dialog dismisses, and the caller receives a distance of 0 as if the user had meant it. The same happens for "abc" and for a value typed with a comma. Float.parseFloat only understands a dot, so "3,5" throws, becomes 0.0f, and the workout is saved with no distance at all. In locales where a comma is the normal decimal separator that is the input a user is most likely to type.

The unit buttons make it worse. If the distance field holds "3,5" and the user taps the mile unit, the code parses it as 0.0f, converts 0 to miles, and writes the formatted zero back into the field. The user's input is destroyed before they ever press Save. If ReminderHelper.formatFloat formats with the default locale, which is probably the case, it may itself produce a comma, so a second unit switch would then turn a value the dialog wrote into zero; that still has to be checked, but accepting the comma removes the risk either way.

What I want is a parser that can say "no value" rather than inventing one. I am replacing parseFloatOrZero with a method that returns a boxed Float: it trims the text, swaps a comma for a dot, returns null for an empty string, null when Float.parseFloat throws NumberFormatException, and null for NaN or infinity, since parseFloat happily accepts the words "NaN" and "Infinity". Catching NumberFormatException instead of Exception is enough now that the text is read explicitly before the try.

On top of that sits a per-field check that decides which message to show. Empty text gets "Enter a value", an unparseable string gets "Enter a valid number", and a negative number gets "Value can't be negative". A valid field has its error cleared with setError(null). The empty case is tested on the trimmed text first so that a blank field does not fall through to the more confusing "valid number" message. A value of "-0" parses to negative zero, which is not less than 0.0f, so it passes as zero; that is acceptable.

A second method runs the check on both fields, enables or disables saveButton accordingly, and returns whether both are valid. It evaluates both fields unconditionally rather than short-circuiting, so that when both are wrong both show their error at once instead of one at a time.

To keep the state current while the user types, a single TextWatcher field calls that method in afterTextChanged; the other two callbacks stay empty. setupListeners attaches it to both EditTexts and then runs one validation pass so the Save button starts in the right state. It is attached after loadArguments has written the initial values, so the setText calls there do not fire it before the views are ready, and bindViews has already run by then, so saveButton is never null when the watcher fires. This needs the android.text.TextWatcher import. onDestroyView removes the watcher from both fields next to the existing setListener(null), so nothing keeps pointing back at a fragment whose view is gone.

Disabling the button is not enough on its own, because onClick can still be reached if the state ever lags, so the Save branch re-validates first and simply returns when the input is invalid, leaving the dialog open. Only after validation passes does it parse both fields, dismiss, and call listener.onSave. The values are parsed before dismiss now rather than after, which changes nothing a caller sees: dismiss still happens before onSave, and onSave still receives two floats and the unit mode.

For the unit buttons, the mode and the highlight still switch on every tap that changes the mode, but the text is only converted when the parser returns a number. An unreadable distance stays exactly as typed, and its error stays visible. A negative distance does parse, so it is converted and remains flagged as negative, which is consistent. Writing the converted value back triggers the watcher, so the error state is recomputed without extra code.

I considered leaving parseFloatOrZero in place and only adding checks around Save, but then the unit buttons would still wipe input, and two parsing paths would disagree about what "3,5" means. I also considered locale-aware parsing through NumberFormat, but the values the dialog writes itself come from formatFloat and String.valueOf, and a plain comma-to-dot swap handles both the user's comma and a dot without depending on which locale happens to be active. Grouping separators are not realistic for a workout distance or calorie count, so I am not handling them.

The messages are plain string constants in the class. The dialog has no string resources of its own for errors yet, and keeping them next to the validation keeps the change self-contained; moving them into resources later for translation is straightforward.

Two examples. With the distance field holding "3,5" and calories "120", the present code saves distance 0.0 and calories 120.0; with the new code the distance parses as 3.5 and onSave receives 3.5 and 120.0. With the distance field cleared and calories "120", the present code dismisses and saves 0.0; the new code shows "Enter a value" on the distance field, Save is disabled, and tapping it would return without dismissing.

The one caller-facing difference is that onSave is no longer called with a zero that stood in for bad input; the dialog stays open instead. onCancel, newInstance and setListener behave exactly as before, so the share screen that creates the dialog needs no change.

A test should pin down that "3,5" and " 3.5 " both yield 3.5, that empty, "abc", "NaN" and "Infinity" yield no value, that "-1" is rejected with the negative message, that Save is disabled for any invalid field and enabled again once both are fixed, that pressing Save with invalid input neither dismisses nor calls the listener, and that tapping a unit button with unreadable distance text leaves the text unchanged while the highlight still moves.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,27 @@
     private Button saveButton;
     private Button cancelButton;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInputs();
+        }
+    };
+
     private static final String ARG_DISTANCE = StringDecoder.decode("", "");
     private static final String ARG_CALORIES = StringDecoder.decode("", "");
+
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_INVALID = "Enter a valid number";
+    private static final String ERROR_NEGATIVE = "Value can't be negative";
 
     private int unitMode;
 
@@ -45,13 +65,47 @@
         this.cancelButton = (Button) view.findViewById(R.id.btn_cancel);
     }
 
-    private float parseFloatOrZero(EditText editText) {
+    private Float parseFieldValue(EditText editText) {
+        final Editable editable = editText.getText();
+        final String text = editable.toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            final Editable editable = editText.getText();
-            return Float.parseFloat(editable.toString());
-        } catch (Exception ex) {
-            return 0.0f;
-        }
+            final float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean validateField(EditText editText) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError(ERROR_EMPTY);
+            return false;
+        }
+        final Float value = parseFieldValue(editText);
+        if (value == null) {
+            editText.setError(ERROR_INVALID);
+            return false;
+        }
+        if (value < 0.0f) {
+            editText.setError(ERROR_NEGATIVE);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private boolean validateInputs() {
+        final boolean distanceValid = validateField(distanceField);
+        final boolean caloriesValid = validateField(caloriesField);
+        final boolean valid = distanceValid && caloriesValid;
+        saveButton.setEnabled(valid);
+        return valid;
     }
 
     private void loadArguments() {
@@ -70,6 +124,9 @@
         kmUnitView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        distanceField.addTextChangedListener(inputWatcher);
+        caloriesField.addTextChangedListener(inputWatcher);
+        validateInputs();
     }
 
     public static PickerDialog newInstance(float distance, float calories) {
@@ -113,6 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        distanceField.removeTextChangedListener(inputWatcher);
+        caloriesField.removeTextChangedListener(inputWatcher);
         setListener(null);
     }
 
@@ -120,8 +179,11 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_save) {
+            if (!validateInputs()) {
+                return;
+            }
+            final Float distance = parseFieldValue(distanceField), calories = parseFieldValue(caloriesField);
             dismiss();
-            float distance = parseFloatOrZero(distanceField), calories = parseFloatOrZero(caloriesField);
             if (listener != null) {
                 listener.onSave(distance, calories, unitMode);
             }
@@ -133,17 +195,19 @@
         } else if (id == R.id.tv_distance_unit_mile) {
             if (unitMode != 1) {
                 unitMode = 1;
-                float distance = parseFloatOrZero(distanceField);
-                distance = UnitConverter.kmToMiles(distance);
-                distanceField.setText(ReminderHelper.formatFloat(distance));
+                final Float distance = parseFieldValue(distanceField);
+                if (distance != null) {
+                    distanceField.setText(ReminderHelper.formatFloat(UnitConverter.kmToMiles(distance)));
+                }
                 updateUnitHighlight();
             }
         } else if (id == R.id.tv_distance_unit_km) {
             if (unitMode != 0) {
                 unitMode = 0;
-                float distance = parseFloatOrZero(distanceField);
-                distance = UnitConverter.milesToKm(distance);
-                distanceField.setText(ReminderHelper.formatFloat(distance));
+                final Float distance = parseFieldValue(distanceField);
+                if (distance != null) {
+                    distanceField.setText(ReminderHelper.formatFloat(UnitConverter.milesToKm(distance)));
+                }
                 updateUnitHighlight();
             }
        }
